The head picture tests cannot tell one picture from another. Every pick hands over the same red image, and the checks look only at the size of the stored file, or merely that a file exists. An app that uploaded a blank or an earlier picture would pass.

Let a test choose which picture the gallery returns, and check that the stored head picture is the one picked, in my center and in the two-step registration. Also cover replacing a saved head picture, picking again before saving, and the background pick leaving the head picture alone.

The helper pick always builds the same thing: a 400x300 bitmap erased to Color.RED, written to photo.png in the screen's cache directory. Its only parameter is the screen, so a test has no way to ask for a second, different picture. Anything a test wants to say about which picture arrived is out of reach from the start.

The checks reflect that. From my center, the test finds the stored bytes under the account's pic name, decodes them and compares width and height with HEAD_IMG_W and HEAD_IMG_H. In the registration flow it only asserts that store().files has something under pic. Neither looks at a single pixel, so the content of the upload is unverified.

Consider what that lets through. Suppose the client resizes into a fresh bitmap and forgets to draw into it. The stored image is then all black at exactly the head size, the names agree, and every present assertion passes. With a look at the middle pixel, a blue pick expects (0, 0, 255) and finds (0, 0, 0), so the blue channel is 255 away from what is wanted and the test fails.

The second gap is replacement. A user who changes the head picture twice expects the second one to win, and so does one who picks, thinks again and picks another before saving. With one fixed red picture, those flows could be driven but would prove nothing, because the right outcome and a stale one are identical. Plain colours are the cheapest way to make them distinguishable.

So pick takes a colour and keeps the 400x300 shape. I considered letting the size vary too, since a portrait picture is an obvious next question. But whether the app stretches, crops or keeps proportions depends on its scaling code, which still has to be checked before a test states an expected size for other shapes. Colour alone answers the question of which picture it is.

The file name needs thought as well. If both picks wrote photo.png, the second would overwrite the first and both would have the same URI, which blurs the case where something holds on to the first URI. I derive the name from the colour's hex form, so blue becomes photo-ff0000ff.png and green photo-ff00ff00.png. Two choices are then two files, as they would be in a real gallery.

That would break the background assertion, which rebuilds the photo.png path by hand and carries a comment in pick warning about it. Rather than repeat the naming rule in a second place, pick returns the File it wrote and the background check takes its path from there. The expected string is still "file://" followed by the path, and the coupling the comment warned about goes away.

For the comparison I read the middle pixel and not a corner, since a corner would be the first place to differ if the picture were ever rounded or framed. The channels are compared with a tolerance of 16 and not exactly. The upload is probably compressed with loss, and a pure blue may come back as (0, 0, 254). That passes, while mistaking red for blue misses by 255 on two channels.

The content check is one helper, assertStoredHead, holding the not-null, size and colour assertions. My center and registration cannot share more than that: in my center sHeadPicUrl is ImagePath plus the name, whereas registration expects it to equal the bare name. Hence assertTheHeadPictureIs wraps the shared helper with the my center rules, and registration keeps its own equality on sHeadPicUrl next to the call.

Using the shared helper in registration also adds the size check there, which is stricter than the present not-null. Both flows go through SelectPicActivity, which finishes only after the upload, so the same resizing probably applies to both. If it does not, an unscaled upload in one flow is something this test ought to bring to light.

Replacing a saved picture means opening the profile a second time without logging in again. The opening steps sit at the tail of openTheProfileFromMyCenter, so I give them their own method, openTheProfile, which takes the home screen and returns the profile. It keeps the wait for the server's name in the name field, which matters just as much the second time, because saving too early could send an empty form. The login method calls it and still returns home.

Picking through the chooser and saving also become helpers, since three flows need them. The save helper keeps the wait for the home screen and the success toast, so each save in the replacement test is checked and not just the last one.

In the existing background test the head picture is now blue and the background red. After the background preference has its value, I check the head picture again. Both choices end in a gallery pick, so it is worth pinning down that the second does not leak into the account's pic. With red for both, that check could not have noticed the head picture being overwritten.

Two new tests complete the set. One saves blue, verifies it, reopens the profile, saves green and verifies green. The other picks blue and then green in the same open profile and saves once, expecting green. I deliberately do not assert that the stored names differ or that the first file is gone, since how the server names and keeps files is its own affair. What a user relies on is that the account, the login record and the shown URL all point at the last picture.

@@ -54,13 +54,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileJobsTest extends AccountJobs {
 
-    /** A 400x300 picture in storage, as the gallery hands it over to the screen that asked for it. */
-    static void pick(Activity screen) throws Exception {
-        // The same file name is rebuilt for the background assertion in the first test, so it must
-        // not change here alone.
-        File photo = new File(screen.getCacheDir(), "photo.png");
+    /**
+     * A 400x300 picture of one plain colour in storage, as the gallery hands it over to the screen
+     * that asked for it; returns its file.
+     */
+    static File pick(Activity screen, int color) throws Exception {
+        // Each colour has its own file, so two picks in one test are two pictures with two URIs.
+        File photo = new File(screen.getCacheDir(), "photo-" + Integer.toHexString(color) + ".png");
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -69,12 +71,13 @@
         // the file URI of the picture.
         Intent gallery = new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-    }
-
-    /** In the open chooser: picks a picture from storage. */
-    void pickPicture(SelectPicActivity chooser) throws Exception {
+        return photo;
+    }
+
+    /** In the open chooser: picks the picture of that colour from storage. */
+    void pickPicture(SelectPicActivity chooser, int color) throws Exception {
         chooser.findViewById(R.id.btn_pick_photo).performClick();
-        pick(chooser);
+        pick(chooser, color);
         // The chooser finishes only after the upload, so this waits up to 10 s for it.
         host.waitFor("the upload", 10000, chooser::isFinishing);
     }
@@ -87,6 +90,14 @@
         Activity home = host.top();
         home.findViewById(R.id.main_tab_mycenter).performClick();
         host.settle();
+        openTheProfile(home);
+        // Returns the home screen, not the profile. Callers read the profile from host.top() and
+        // use home to tell when saving has returned there.
+        return home;
+    }
+
+    /** From my center's home screen: opens the profile with the head picture; returns the profile. */
+    Activity openTheProfile(Activity home) throws Exception {
         home.findViewById(R.id.userinfo_mycenter_headIcon).performClick();
         host.settle();
         Activity profile = host.top();
@@ -95,31 +106,27 @@
         // The profile screen is used only once the server's name has filled the name field. Saving
         // earlier could send a form that is still empty.
         host.waitFor("the profile", 10000, () -> "孙七".equals(name.getText().toString()));
-        // Returns the home screen, not the profile. Callers read the profile from host.top() and
-        // use home to tell when saving has returned there.
-        return home;
-    }
-
-    @Test
-    public void changeTheHeadPictureAndTheBackgroundFromMyCenter() throws Exception {
-        Activity home = openTheProfileFromMyCenter();
-        Activity profile = host.top();
-
+        return profile;
+    }
+
+    /** In the open profile: picks the head picture of that colour through the chooser. */
+    void pickTheHeadPicture(Activity profile, int color) throws Exception {
         profile.findViewById(R.id.improve_head_layout).performClick();
         host.settle();
-        pickPicture((SelectPicActivity) host.top());
+        pickPicture((SelectPicActivity) host.top(), color);
         host.waitFor("back at the profile", 5000, () -> host.top() == profile);
+    }
+
+    /** Saves the open profile and waits until my center's home screen is back. */
+    void saveTheProfile(Activity profile, Activity home) throws Exception {
         // The right button saves the profile, and a successful save closes it back to my center.
         profile.findViewById(R.id.rightButton).performClick();
         host.waitFor("back at my center", 10000, () -> host.top() == home);
         assertEquals("保存成功！", toast());
-
-        Store.Account account = store().accountByName("sunqi");
-        String pic = (String) account.vol.profile.get("pic");
-        // The picture name the server stored must also be the one in the app's login record. The
-        // URL the app shows is ImagePath followed by that name.
-        assertEquals(pic, GlobalValue.sRegistVtinfo.pic);
-        assertEquals(GlobalValue.HttpValue.ImagePath + pic, GlobalValue.sHeadPicUrl);
+    }
+
+    /** The file stored under that name has the app's head size and shows the picture of that colour. */
+    void assertStoredHead(String pic, int color) throws Exception {
         byte[] stored = store().files.get(pic);
         assertNotNull(pic + " not stored", stored);
         BufferedImage head = ImageIO.read(new ByteArrayInputStream(stored));
@@ -127,15 +134,68 @@
         // resized it before upload.
         assertEquals(GlobalValue.HEAD_IMG_W, head.getWidth());
         assertEquals(GlobalValue.HEAD_IMG_H, head.getHeight());
+        // Compression may shift a plain colour a little, so each channel has some room. The
+        // colours used here are 255 apart in at least two channels.
+        int middle = head.getRGB(head.getWidth() / 2, head.getHeight() / 2);
+        assertEquals("red of " + pic, Color.red(color), Color.red(middle), 16);
+        assertEquals("green of " + pic, Color.green(color), Color.green(middle), 16);
+        assertEquals("blue of " + pic, Color.blue(color), Color.blue(middle), 16);
+    }
+
+    /** sunqi's head picture, on the server and in the app, is the picked one of that colour. */
+    void assertTheHeadPictureIs(int color) throws Exception {
+        String pic = (String) store().accountByName("sunqi").vol.profile.get("pic");
+        // The picture name the server stored must also be the one in the app's login record. The
+        // URL the app shows is ImagePath followed by that name.
+        assertEquals(pic, GlobalValue.sRegistVtinfo.pic);
+        assertEquals(GlobalValue.HttpValue.ImagePath + pic, GlobalValue.sHeadPicUrl);
+        assertStoredHead(pic, color);
+    }
+
+    @Test
+    public void changeTheHeadPictureAndTheBackgroundFromMyCenter() throws Exception {
+        Activity home = openTheProfileFromMyCenter();
+        Activity profile = host.top();
+
+        pickTheHeadPicture(profile, Color.BLUE);
+        saveTheProfile(profile, home);
+        assertTheHeadPictureIs(Color.BLUE);
 
         // my center's background: a picture from the gallery, kept for the account
         home.findViewById(R.id.userinfo_mycenter_edit).performClick();
         // Clicking edit must have started the same gallery pick intent from home, or receiveResult
         // has nothing to answer.
-        pick(home);
-        String background = "file://" + new File(home.getCacheDir(), "photo.png").getPath();
+        String background = "file://" + pick(home, Color.RED).getPath();
         host.waitFor("the background", 10000, () -> background.equals(
                 BaseApplication.getInstance().getSharedPreferences().getString("sunqi_center_bg", null)));
+        // The background is another picture, so the head picture must still be the blue one.
+        assertTheHeadPictureIs(Color.BLUE);
+    }
+
+    /** A head picture already saved is replaced by the next one saved. */
+    @Test
+    public void replaceASavedHeadPictureFromMyCenter() throws Exception {
+        Activity home = openTheProfileFromMyCenter();
+        Activity first = host.top();
+        pickTheHeadPicture(first, Color.BLUE);
+        saveTheProfile(first, home);
+        assertTheHeadPictureIs(Color.BLUE);
+
+        Activity second = openTheProfile(home);
+        pickTheHeadPicture(second, Color.GREEN);
+        saveTheProfile(second, home);
+        assertTheHeadPictureIs(Color.GREEN);
+    }
+
+    /** Two head pictures picked before one save: the last one counts. */
+    @Test
+    public void pickAnotherHeadPictureBeforeSaving() throws Exception {
+        Activity home = openTheProfileFromMyCenter();
+        Activity profile = host.top();
+        pickTheHeadPicture(profile, Color.BLUE);
+        pickTheHeadPicture(profile, Color.GREEN);
+        saveTheProfile(profile, home);
+        assertTheHeadPictureIs(Color.GREEN);
     }
 
     /** A landline with its area code and a space, saved from my center's profile. */
@@ -178,7 +238,7 @@
         assertEquals(SelectPicActivity.class.getName(), choose.getComponent().getClassName());
         // The chooser is built from the intent the detail screen started, so its upload result
         // goes back to the detail screen.
-        pickPicture(Robolectric.buildActivity(SelectPicActivity.class, choose).setup().get());
+        pickPicture(Robolectric.buildActivity(SelectPicActivity.class, choose).setup().get(), Color.GREEN);
         type(detail, R.id.name_edit, "周八");
         type(detail, R.id.identity_edit, "11010519491231002X");
         type(detail, R.id.postal_address_edit, "桂城南海大道8号");
@@ -194,6 +254,6 @@
         assertEquals(4, a.vol.orgid);
         String pic = (String) a.vol.profile.get("pic");
         assertEquals(GlobalValue.sHeadPicUrl, pic);
-        assertNotNull(pic + " not stored", store().files.get(pic));
+        assertStoredHead(pic, Color.GREEN);
     }
 }
